The loading dialog on the product-group screen closes only when the banner request succeeds. If that request fails, for example on a network error, the spinner stays on screen and the screen looks frozen. If the banner arrives first, the spinner disappears while the tab pager is still empty, and the tabs pop in later. The dialog should stay up until both the banner request and the product-type request have finished, and it should close whether each one succeeded or failed, so that it never outlives the loading it stands for.

Right now `initData` shows the dialog and then fires `getList` and `getLun` one after the other. The only place that ever dismisses the dialog is the top of `getLun`'s `onSuccess`. There the dismiss is guarded by `dialog != null && dialog.isShowing()` and wrapped in a try/catch. `getList`'s success handler never touches the dialog, and neither callback overrides anything that runs on failure.

That gives two wrong outcomes. The first is a failed banner request. `onSuccess` never runs, so the dialog is never dismissed, and the user is left looking at a loading overlay. Such overlays are usually not cancelable, so this probably blocks the screen until the user backs out. Nothing about the type request can rescue it, because `getList` has no dismiss at all. The second is an ordering problem. The two requests are independent, and the spinner is tied to whichever of them happens to be the banner. When the banner response comes back before the type list, the spinner disappears over a pager with no adapter and an empty tab strip. The spinner does not describe the state of the screen.

Take two concrete runs. In the first, the banner request errors out and the type request succeeds. Today the tabs get built, but the dialog stays showing indefinitely. After the fix, the type request's completion brings the count from 2 to 1. The banner's error completion brings it to 0, and the dialog closes. In the second, both requests succeed, the banner in 200 ms and the types in 900 ms. Today the dialog closes at 200 ms, and the tabs appear 700 ms later on an unmasked screen. After the fix it closes at 900 ms, right after `tabs.setViewPager` has run.

OkGo's callback contract offers a single hook that fires after either `onSuccess` or `onError`: `onFinish`. I plan to use that rather than pair an `onError` override with the existing dismiss in `onSuccess`. Two dismissal points per request would duplicate the counting logic. They could also miss paths, such as a cache callback or an early return. `JsonCallback` probably extends OkGo's `AbsCallback`, whose `onFinish` is a no-op. To be safe I still call `super.onFinish()` first in case `JsonCallback` does something there.

To know when "both" have finished, I keep a plain `int` count of outstanding requests. `initData` sets it to 2 just before showing the dialog and starting the calls. Each callback's `onFinish` calls one shared private method. That method decrements the count and, once the count is no longer positive, dismisses the dialog. I move the guard and the try/catch unchanged from `getLun` into this method, because dismissing after the window is gone can still throw. OkGo delivers callbacks on the main thread, so two callbacks cannot interleave their decrements, and no atomic type or locking is needed. I use `> 0` to mean "still waiting" rather than `== 0` for "done". A stray extra completion then cannot leave the dialog up, and it only drives the count below zero, which does no harm.

I considered chaining the requests instead: start `getLun` from `getList`'s completion, so the dismiss in `getLun` is naturally last. That serializes two independent network calls and makes the screen slower. It also still leaves the banner's failure path without a dismiss. A counter keeps the requests parallel and covers every outcome with one rule.

Some edge cases fall out correctly. `getList` returns early when the type list is null or empty, and `onFinish` still fires after that early return, so the count still drops. When `bannerBean.isIsSuccess()` is false, the dismiss already happened before that check today, and it still happens through `onFinish`. Now it is simply deferred until the type request is also done. `getLun` carries `.tag(this)` and `getList` does not. If the activity goes away mid-flight, the type callback can still land later. The guarded, try-wrapped dismiss handles that the same way the old code did.

Beyond the callbacks, a few comments need updating because they would become false. The header comment says only `getLun`'s success handler dismisses the dialog. The Javadoc on `dialog` says the banner response alone closes it. The comment in `initData` says `getList` never dismisses it. The old comment in `getLun`'s `onSuccess` about the guarded dismiss moves to the helper. I also document the new counter field next to `dialog`. Nothing changes for `HomeFragment`, which just starts the activity with a plain intent. The generated view binding is unaffected too, since no bound field changes.

A test should pin down the following. With both requests pending, a finished banner request leaves the dialog showing. A failed banner request followed by a successful type request dismisses the dialog. An empty type list still lets the dialog close once the banner finishes. In each case the dialog is dismissed exactly once and never before both completions have been seen.

@@ -3,8 +3,8 @@
  * product type. initData shows the loading dialog and starts two independent GET requests. getList
  * turns the returned type list into one PGListFragment per type and wires the pager and tab strip.
  * getLun fills the banner and routes banner taps to other screens by each entry's link type.
- * initData relies on the dialog having been created in initListener, and only getLun's success
- * handler dismisses it.
+ * initData relies on the dialog having been created in initListener, and the dialog is dismissed
+ * once both requests have finished, whether they succeeded or failed.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -50,10 +50,15 @@
 
 public class PGListActivty extends BaseActivity {
     /**
-     * Loading dialog built in initListener and shown in initData; only the banner response closes
-     * it.
+     * Loading dialog built in initListener and shown in initData; it closes once both the banner
+     * request and the type request have finished.
      */
     private Dialog dialog;
+    /**
+     * Number of requests started by initData that have not finished yet, successfully or not.
+     * The loading dialog is dismissed when it drops to zero.
+     */
+    private int pendingRequests;
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
     @BindView(R.id.home_banner)
@@ -126,7 +131,9 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before either request starts, and getList never dismisses it.
+        // The dialog is shown before either request starts and stays up until both have finished,
+        // whether they succeed or fail.
+        pendingRequests = 2;
         dialog.show();
         getList();
         getLun();
@@ -149,15 +156,6 @@
                     @Override
                     public void onSuccess(Response<BannerBean> response) {
                         super.onSuccess(response);
-                        // The dismiss is guarded and wrapped in try because dismissing a dialog
-                        // whose window has already gone can throw.
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         BannerBean bannerBean = response.body();
                         if (bannerBean.isIsSuccess()) {
                             List<String> list = new ArrayList<>();
@@ -219,6 +217,14 @@
                             homeBanner.start();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed banner request still counts
+                        // as finished.
+                        onRequestFinished();
+                    }
                 });
     }
 
@@ -248,8 +254,34 @@
                         tabs.setViewPager(itemViewpager);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess (including its early return) or onError.
+                        onRequestFinished();
+                    }
                 });
     }
 
+    /**
+     * Counts one finished request and dismisses the loading dialog once none is left. The dismiss
+     * is guarded and wrapped in try because dismissing a dialog whose window has already gone can
+     * throw.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
